The metadata cache store can only sync one path per call. A caller with a list of directories has to loop, and when the list holds duplicates or directories nested inside one another, the same metadata is synced several times, which is wasted work on large trees.

We want to sync a collection of paths in one call, in the order given, with each location covered once. In recursive mode, anything below another listed path needs no sync of its own. An invalid entry should be rejected before anything is synced. A failure should stop the run and say which path failed. Single-path diff and sync must behave as they do now.

Today metaSync takes exactly one Path. It rejects an empty string, qualifies the path against coreContext.uri and coreContext.workingDir, and starts a request for it; as the class comment says, that request is encoded and passed to the native metaCacheSync call. Nothing here accepts more than one path, so a job that touches several directories has to write its own loop.

That loop is easy to write badly, because the caller holds raw paths and only this class turns them into qualified ones. Suppose the working directory is /user/w and the caller wants a recursive sync of in, /user/w/in, /user/w/in/day1 and /logs. With the present code that is four metaSync calls and four requests. The first two very probably name the same directory once qualified, and the third lies inside it, so the subtree under day1 is walked three times if the recursive flag means what it says.

The overlap is only reliably visible after qualification, which is why I want the operation to live here rather than in a helper on the caller's side. A caller comparing in with /user/w/in sees two different Path values. After JindoUtils.qualifyPath they should be equal, assuming it resolves relative paths against the working directory, as its arguments suggest. So metaSyncAll first puts every qualified path into a LinkedHashSet, which removes duplicates and keeps the order of first appearance.

For recursive runs there is a second step: a path is skipped when any of its ancestors is also in the set. With the same four inputs, the set holds /user/w/in, /user/w/in/day1 and /logs, shown here without scheme and authority. The second has /user/w/in as its parent and is skipped, so two requests go out, for /user/w/in and then /logs. With the recursive flag off, a parent request does not stand in for its children, so all three distinct paths are sent.

I look for ancestors by walking Path.getParent until it returns null and testing each step against the set. The tempting alternative is a string prefix check, but that would treat /data2 as lying under /data and silently leave it unsynced, which is worse than syncing twice. Walking parents compares whole components, and its cost depends on path depth, not on the length of the list. Because the set is complete before the first request, it makes no difference whether the caller lists the child before or after its parent.

Dropping a descendant does have one consequence. The class comment says each request carries per-path extra options, so a nested path could in principle have different options from the ancestor that covers it. A recursive metaSync on the ancestor already uses the ancestor's options for the whole request, and metaSyncAll gives the same outcome as that call. I think this is the right reading of covered, but anyone relying on different options inside one tree should sync that part separately.

Validation now has to happen in three places, so I move the empty check and the qualification into a private qualify method. metaDiff and metaSync both call it before creating their request, so for a single path the order stays the same: an empty string still gives IllegalArgumentException with the text "Input parameter is not correct", and a null still fails on toString(). metaSyncAll qualifies the whole collection before sending anything, so one bad entry cannot leave half a list synced. An empty collection simply sends nothing.

The body that builds and sends the sync request becomes syncQualified, which takes a path that is already qualified. The alternative is for metaSyncAll to call metaSync for each entry, but that would check and qualify each path a second time and rely on a second qualification changing nothing. Sharing the lower half avoids that question and guarantees that both entry points build the same request from the same path.

On failure I stop at the first path that fails. A decoding error reaches the caller of metaSync as an IOException, and for a single path the caller knows which path it was. In a batch that is lost, so metaSyncAll wraps the exception in another IOException whose message names the qualified path and whose cause is the first one. Carrying on and collecting failures is possible, but if the native layer is unavailable it would repeat the same failure for every entry. Paths synced before the failure stay synced, and the javadoc says that the run stops there.

I leave diff alone apart from the shared qualification. A diff returns a reply per request, and a batch version would have to decide how to key or merge replies and how to report paths that were folded into an ancestor. Sync returns nothing, so dropping redundant requests loses no result. JindoHadoopSystem constructs this class with only the context, and that constructor is unchanged. The new method exists on this class only; code that holds the store through the JindoMetaCacheStore interface will need a declaration there before it can reach it, and that can follow separately.

A test should replace the native layer with something that records request paths, if the context allows it. It should pin down that the four-path example gives two requests in recursive mode and three otherwise, with the child listed before the parent as well as after. It should also check that /data and /data2 are both sent, that an invalid last entry results in no request at all, and that a failure on the second of three paths names that path and never reaches the third. The single-path calls deserve a check that their exceptions are unchanged.

@@ -4,7 +4,8 @@
  * fill a request with the request-form path, the recursive flag and per-path extra options, encode
  * it, and pass it to the native metaCacheDiff or metaCacheSync call. metaDiff returns the decoded
  * file-diff reply, while metaSync decodes the reply and returns nothing. A JdoException during
- * decoding becomes an IOException.
+ * decoding becomes an IOException. metaSyncAll does the work of metaSync for several paths in one
+ * call, without sending a request for a path that another request already covers.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 
@@ -34,20 +38,25 @@
     }
 
     /**
+     * Returns f qualified against the context's URI and working directory. f must be non-null,
+     * since toString() is called on it. An empty string is rejected before it is qualified.
+     */
+    private Path qualify(Path f) throws IOException {
+        if (StringUtils.isEmpty(f.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        return JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+    }
+
+    /**
      * Returns the decoded diff for f, with recursively forwarded unchanged as the request's
      * recursive flag.
      */
     @Override
     public JdoFileDiffReply metaDiff(Path f, boolean recursively) throws IOException {
-        // f must be non-null, since toString() is called on it. An empty string is rejected before
-        // any request is built.
-        if (StringUtils.isEmpty(f.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
         // The qualified path, not f, is used both for the request path and for the extra-options
         // lookup below.
-        Path path = JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+        Path path = qualify(f);
         JdoMetaDiffRequest request = new JdoMetaDiffRequest();
 
         request.setPath(JindoUtils.getRequestPath(path));
@@ -74,11 +83,38 @@
      */
     @Override
     public void metaSync(Path f, boolean recursively, boolean progressable) throws IOException {
-        if (StringUtils.isEmpty(f.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
+        syncQualified(qualify(f), recursively, progressable);
+    }
+
+    /**
+     * Triggers a metadata sync for each distinct path in paths, in the given order. When
+     * recursively is set, a path below another entry gets no request of its own. All entries are
+     * checked before the first request is sent. The first failure ends the run with an
+     * IOException that names the failing path.
+     */
+    public void metaSyncAll(Collection<Path> paths, boolean recursively, boolean progressable)
+            throws IOException {
+        // Only qualified paths can be compared, since two spellings may name the same location.
+        Set<Path> qualified = new LinkedHashSet<>();
+        for (Path f : paths) {
+            qualified.add(qualify(f));
         }
 
-        Path path = JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+        for (Path path : qualified) {
+            if (recursively && hasAncestorIn(path, qualified)) {
+                continue;
+            }
+            try {
+                syncQualified(path, recursively, progressable);
+            } catch (IOException e) {
+                throw new IOException("Failed to sync metadata for " + path, e);
+            }
+        }
+    }
+
+    // path must already be qualified.
+    private void syncQualified(Path path, boolean recursively, boolean progressable)
+            throws IOException {
         JdoMetaSyncRequest request = new JdoMetaSyncRequest();
 
         request.setPath(JindoUtils.getRequestPath(path));
@@ -99,4 +135,14 @@
             }
         }
     }
+
+    // Walks up whole path components, so /data2 does not count as lying below /data.
+    private static boolean hasAncestorIn(Path path, Set<Path> candidates) {
+        for (Path p = path.getParent(); p != null; p = p.getParent()) {
+            if (candidates.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
